Code that receives a parsed room member entry cannot ask whether that entry is the logged-in user. Comparing ids fails when the user enters under a mysterious identity. Let callers ask the parsed entry directly, covering both cases, and answer no when nobody is logged in.

While parsing, the code already works out the hard half of this question. When the member is mysterious and userId2 equals the id held in CommonSetting, it stores the member's id and nickname there as the mysterious ones. The fact that this entry matched is then dropped, so the parser offers no answer of its own. A caller such as the room chat code, which builds its enter item from getMember, getCar, hasMedal and getFrom, would have to repeat the comparison and remember the mysterious case.

I keep the result of that existing check in a boolean and combine it with a plain id comparison in a new isCurrentUser method. Setting the boolean inside the existing branch means there is only one definition of a mysterious match, instead of a second copy in the accessor that could drift. The plain comparison belongs in the accessor because it needs only the member's id, however that id was filled in.

Take a logged-in id of 1024. A mysterious entry with id 900001 and userId2 1024 enters the branch today and saves 900001, yet comparing 900001 with 1024 gives false. With the boolean set, isCurrentUser returns true. An ordinary entry with id 1024 also gives true, and an ordinary entry with id 2048 gives false. If the stored id is 0, the answer is false even for a member whose id is 0, which matters because a missing login is probably held as a non-positive number.

One limit remains: an entry carrying nothing but a mysterious id has no userId2 to match, so it is not recognised, and the method comment ties that case to originalId. What gets saved to CommonSetting stays as it is. Tests should pin down the four cases above and a mysterious entry belonging to someone else. UserEnterParser inherits the method, so I still have to check that it has no clashing member.

@@ -38,7 +38,21 @@
 	private boolean hasMedal;
 	private Car car;
 	private int from;
+	/** Set by parse when the entry is the current user under a mysterious identity. */
+	private boolean ownMysMember;
 	private final String tag = "RoomMemberParser";
+
+	/**
+	 * Whether this entry is the logged-in user, either under the normal id or under a mysterious
+	 * identity whose originalId is that user's id. Call it after parse. It is always false when
+	 * CommonSetting holds no positive user id.
+	 */
+	public boolean isCurrentUser() {
+		long ownId = CommonSetting.getInstance().getUserId();
+		if (ownId <= 0)
+			return false;
+		return ownMysMember || member.getUserId() == ownId;
+	}
 
 	public int getUserCount() {
 		return userCount;
@@ -123,6 +137,8 @@
 					// and originalId equals the id in CommonSetting, the member's id and nickname
 					// are saved there as the mysterious ones.
 					if (member.isMys() && userId2 == CommonSetting.getInstance().getUserId()) {
+						// Remembered for isCurrentUser, since the member's own id differs here.
+						ownMysMember = true;
 						CommonSetting.getInstance().setMysUserId(member.getUserId());
 						CommonSetting.getInstance().setMysNickName(member.getNickName());
 					}
